When the home activity dialog does not appear, or a tap on its image opens nothing, the log gives no reason. Being hidden for the day, a missing web service and an ad without a link all pass in silence, and an unreadable saved date leaves only a bare stack trace. Please make the dialog's log output explain each show-or-hide decision with the dates behind it, each saved start time, and anything abnormal about the dates, the link or the host's state. When the dialog appears, what it stores and what a tap does must stay as they are.

The decision to show this dialog rests on two stored strings, "homeActivityStartTime" and "homeActivityEndTime", and on the number of days between them. Today `daysBetweenInterval()` turns that into a bare Boolean, and `show()` simply skips `super.show()` when the result is false. From outside, a dialog hidden because it was closed an hour ago looks exactly like one hidden because the saved date is damaged. `MainConstructionActivity` just calls `show()` after building the dialog and gets no result, so the explanation has to come from the dialog itself.

I log the decision inside `daysBetweenInterval()` rather than in `show()`, because only that function knows the reason. The branch for an empty start says that nothing is saved yet, and the comparison branches give the day count and both strings. To do that I hold the result of `daysBetween()` in a local `interval` and compare it with 1, exactly as before. The function is still called once, which matters because it can now log a warning of its own.

An ordinary case makes the gain clear. With a saved start of "2024-05-03 09:15" and an end of "2024-05-03", both strings parse to the same midnight, so the interval is 0 and the result is false. Under the present lines nothing is written. Under the new lines the result is still false, but a debug line says that the dialog is hidden with 0 days between those two values. If the end is "2024-05-04" instead, the interval is 1 in a zone without a clock change that night, the start is reset to today as it is now, and the log says that the dialog is showing.

The damaged case is the one I most want to expose. If the stored start is "garbage", `sdf.parse(smdate)` throws before either `time1` or `time2` is assigned, so both stay 0 and the function returns 0. The dialog is then hidden, and since the hidden branch does not rewrite the start, the next check ends the same way. At present the only trace is `e.printStackTrace()`, which neither states whether the start or the end failed nor carries a log tag for this dialog.

The opposite failure behaves differently. If the start parses and the end does not, `time1` holds a real value while `time2` stays 0, so the difference is many days and the dialog is shown. I therefore use `time1 == 0L` to name the failing side in the warning, and I pass the exception along so that the stack trace survives. A start that falls exactly on the epoch would be named wrongly, but this key holds the date of a recent use, so I accept that.

The final `Math.abs` hides another odd state. With a start of "2024-05-10" and an end of "2024-05-08", the quotient is -2, the sign is dropped, and the result of 2 lets the dialog through. That probably means that the device date was moved back. I add a warning for it at the end of the `try` block, after both dates have parsed. Placed after the `catch`, the same test would also fire when only the end fails to parse, and it would blame the clock for a parsing problem.

Printing both dates also helps with a subtler result. `SimpleDateFormat` uses the device's default time zone here, so two consecutive midnights can be 23 hours apart when clocks go forward. That gives 82,800,000 divided by 86,400,000, which is 0 in integer arithmetic, and the dialog is hidden on a new day. I leave the arithmetic alone, because changing when the dialog appears is a separate decision. A log line with 0 days between two different dates at least makes the case recognisable.

On the tap side, the `?.` after `ServiceManager.get(WebService::class.java)` swallows a failed lookup: no page opens, the dialog closes, and the day is used up. I keep the looked-up service in a local, warn when it is null, and then make the same safe call. I also warn when `entity.linkUrl` is empty, but I do not return early, since the web page is started in that case today and should still be. A null `context` gets no message, because a view that receives a tap practically always belongs to an attached dialog.

The image and the close button both write the start time with the same expression. If I logged next to each of them, I would either format the time twice, and perhaps print a different minute from the one stored, or repeat the same local variable in both listeners. A small private `saveStartTime(reason)` formats once, stores that string and logs it. The key and the "yyyy-MM-dd hh:mm" pattern stay as they are, because saved data already uses them.

In `show()` I add one warning for the case where `manager.isStateSaved` is true. The check may by then have written today as the new start, so a failure in `super.show()` can cost the user that day's dialog without a hint of why. I still call `super.show()` afterwards, so whatever it does in that state, probably throwing, is unchanged. The comment there calls the skipped case silent, which stops being true, so it has to be reworded.

I use the platform's `android.util.Log` with one tag, so that all lines can be filtered together. Ordinary decisions and saves go out at debug level, and abnormal states at warning level. The volume is small, since lines appear only when `show()` is called or the user taps. The messages carry dates, and in the missing-service case the ad's link, but nothing about the user.

A test should pin the results first: an empty start shows the dialog, the same day hides it, the previous day shows it and resets the start, and an unreadable start hides it and leaves the stored value untouched. It can then capture the log and check that the unreadable start produces a warning naming the start date, and that a start later than the end produces the other warning while the dialog still appears. A lookup that yields null should produce its warning and still dismiss the dialog.

@@ -9,6 +9,7 @@
 package com.teltavia.basecomponent.dialog
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -60,12 +61,18 @@
             this.setOnClickListener {
                 // Records the click time; daysBetween later parses only the leading date part of
                 // this string, so only the day counts.
-                SPUtils.getInstance()
-                    .put("homeActivityStartTime", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.CHINA)))
+                saveStartTime("image tapped")
+                if (TextUtils.isEmpty(entity.linkUrl)) {
+                    // The web page is still started, so this line explains why it stays empty.
+                    Log.w(AD_LOG_TAG, "the tapped ad has no linkUrl")
+                }
                 this@HomeActivitiesDialog.context?.let {
-                    // If the WebService lookup yields null, no page opens, but the dialog still
-                    // dismisses below.
-                    ServiceManager.get(WebService::class.java)?.startWebActivity(it, NewsEntity.of {
+                    val webService = ServiceManager.get(WebService::class.java)
+                    if (webService == null) {
+                        // No page opens, but the dialog still dismisses below.
+                        Log.w(AD_LOG_TAG, "WebService not found, link not opened: ${entity.linkUrl}")
+                    }
+                    webService?.startWebActivity(it, NewsEntity.of {
                         this.url = entity.linkUrl
                         this.shareTitle = entity.shareTitle
                         this.synopsis = entity.shareDescription
@@ -85,19 +92,35 @@
         (rootView.findViewById<View>(R.id.ivDismiss) as? ImageView)?.run {
             this.setOnClickListener {
                 // Closing without opening the link also restarts the one-day wait.
-                SPUtils.getInstance()
-                    .put("homeActivityStartTime", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.CHINA)))
+                saveStartTime("close button tapped")
                 dismiss()
             }
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // When the check fails, the dialog is silently not added to the manager.
+        // When the check fails, the dialog is not added to the manager; daysBetweenInterval()
+        // logs the reason.
         if (daysBetweenInterval()) {
+            if (manager.isStateSaved) {
+                // The check may already have saved today as the start, so this day can be lost
+                // even if the dialog never appears.
+                Log.w(AD_LOG_TAG, "show requested after the FragmentManager saved its state, the dialog may not appear")
+            }
             super.show(manager, tag)
         }
     }
+
+    /**
+     * Saves the current time as the start of the next one-day wait and logs the saved value.
+     * @param reason what the user did; it is only used in the log line
+     */
+    private fun saveStartTime(reason: String) {
+        val now = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.CHINA))
+        SPUtils.getInstance().put("homeActivityStartTime", now)
+        Log.d(AD_LOG_TAG, "$reason, homeActivityStartTime saved as $now")
+    }
+
     /**
      * 间隔天数在1天以上
      * @return 是否展示广告弹窗
@@ -108,6 +131,7 @@
         val smdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         return if (TextUtils.isEmpty(timeAScroll)) {
             // 第一次展示
+            Log.d(AD_LOG_TAG, "showing, no homeActivityStartTime saved yet")
             true
         } else {
             // 不是第一次展示的话，判断上次展示时间距离现在是否超过一天
@@ -116,12 +140,22 @@
                 // as the second comparison date.
                 SPUtils.getInstance().put("homeActivityEndTime", TimeUtils.getNowString(smdf))
                 val timeEScroll = SPUtils.getInstance().getString("homeActivityEndTime")
-                if (daysBetween(timeAScroll, timeEScroll) >= 1) {
+                val interval = daysBetween(timeAScroll, timeEScroll)
+                if (interval >= 1) {
                     // Resets the start to today once the dialog is allowed, so another show on the
                     // same day returns false.
                     SPUtils.getInstance().put("homeActivityStartTime", TimeUtils.getNowString(smdf))
+                    Log.d(
+                        AD_LOG_TAG,
+                        "showing, $interval day(s) between start=$timeAScroll and end=$timeEScroll"
+                    )
                     true
                 } else {
+                    // Both dates are logged, so a 0 between two different days can be noticed.
+                    Log.d(
+                        AD_LOG_TAG,
+                        "hidden, $interval day(s) between start=$timeAScroll and end=$timeEScroll"
+                    )
                     false
                 }
             } else
@@ -144,12 +178,29 @@
             time1 = cal.timeInMillis
             cal.time = sdf.parse(bdate)!!
             time2 = cal.timeInMillis
+            if (time2 < time1) {
+                // The sign is dropped below, so a start in the future still counts as days passed.
+                Log.w(AD_LOG_TAG, "start=$smdate is later than end=$bdate, was the device date moved back?")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A start that fails to parse leaves both times at 0, so the result is 0 days and the
+            // dialog stays hidden. An end that fails leaves only time2 at 0, so the result is many
+            // days and the dialog is shown.
+            val unreadable = if (time1 == 0L) "start" else "end"
+            Log.w(
+                AD_LOG_TAG,
+                "cannot parse the $unreadable date, start=$smdate, end=$bdate",
+                e
+            )
         }
 
         // Divides by one day in milliseconds and drops the sign; for example, a start one day
         // before the end gives 86,400,000 / 86,400,000 = 1.
         return Math.abs((time2 - time1) / (1000L * 3600 * 24)).toString().toInt()
     }
+
+    private companion object {
+        // Shared by all log lines of this dialog, so they can be filtered together.
+        const val AD_LOG_TAG = "HomeActivitiesDialog"
+    }
 }
